Java callers can hand `ColorStop.copy` red, green and blue values and a mask, but all four are silently ignored: only alpha ever changes. Make the call honour them, so a scheme can shift one channel of a packed colour. A set mask bit, counting from the lowest in argument order, keeps the colour's own channel, alpha included. Calls passing 14 must give exactly today's result.

`ColorStop.copy` takes a packed colour, four channel values and a mask, then builds its result with `Color(color.toULong()).copy(alpha = alpha)`. Nothing reads `red`, `green`, `blue` or `mask`. The comment above it admits as much, but from Java the signature promises more than it delivers: someone who passes a red value gets the old red back with no sign that the argument was dropped.

The mask already has a natural meaning. The scheme classes pass a real alpha, three zeros and 14, which is binary 1110: the lowest bit, for alpha, is clear, and the bits for red, green and blue are set. Reading a set bit as "keep the colour's own channel" matches what those calls get now. I could use the three channel arguments unconditionally instead, but then every one of those zeros would turn its colour black. A separate function for recolouring would avoid touching this one, yet it would leave four dead parameters in place, so giving them their meaning is the better choice.

Take `ColorValue.of(4290101974L)`, which is 0xFFB5C2D6, with alpha 0.3, zeros and mask 14. Today the result has alpha of about 0.3 over B5, C2, D6, and it has the same afterwards, because the source's own red, green and blue go back in. Now take the same colour and alpha with red 1.0, zeros for green and blue, and mask 12. Today red stays B5; afterwards it becomes FF, while bits 4 and 8 keep green at C2 and blue at D6.

Alpha needs a decision, since today it always comes from the argument whatever the mask says. I treat it like the other three, so mask 15 returns the colour at its own alpha, where it currently applies the argument. That is a visible difference for any call with the lowest bit set, and it is the only reading that lets a caller recolour without restating alpha. The calls I know of in the scheme classes all use 14; any other call with a different mask still has to be checked. Higher bits carry no meaning and stay ignored, as does `unused`. I add no clamping: channel values go straight to Compose, as alpha does now.

The comment on `copy` says only alpha is taken from the arguments, and the one on `ColorValue` describes `copy` as `Color.copy(alpha)`; both become false and need rewording. A test should pin mask 14 against `Color.copy(alpha = ...)` for an opaque colour, bit for bit. It should also clear each of the bits 1, 2, 4 and 8 in turn and check that only the matching channel moves, which catches a swapped constant, and confirm that mask 15 hands back the input colour.

@@ -70,7 +70,8 @@
 }
 
 /**
- * Packed colour longs for the Java scheme classes: `of` is Color(argb), `copy` is Color.copy(alpha).
+ * Packed colour longs for the Java scheme classes: `of` is Color(argb), `copy` is Color.copy with
+ * a mask that says which channels to keep.
  */
 object ColorValue {
     /**
@@ -85,14 +86,27 @@
 object ColorStop {
     @JvmField val defaults = Presets
 
+    // Bits of the mask that copy takes, in the order of its channel arguments.
+    private const val KEEP_ALPHA = 1
+    private const val KEEP_RED = 2
+    private const val KEEP_GREEN = 4
+    private const val KEEP_BLUE = 8
+
     /**
      * Expects a packed value such as of() or black() returns, because it rebuilds the Color from
-     * those bits; only alpha is taken from the arguments, and the other channels stay those of
-     * color.
+     * those bits. A set bit in mask keeps that channel of color and ignores the argument; a clear
+     * bit takes the argument. So 14 changes alpha only, and 15 changes nothing.
      */
     @JvmStatic
-    fun copy(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, unused: Any?): Long =
-        Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun copy(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, unused: Any?): Long {
+        val source = Color(color.toULong())
+        return source.copy(
+            alpha = if ((mask and KEEP_ALPHA) != 0) source.alpha else alpha,
+            red = if ((mask and KEEP_RED) != 0) source.red else red,
+            green = if ((mask and KEEP_GREEN) != 0) source.green else green,
+            blue = if ((mask and KEEP_BLUE) != 0) source.blue else blue,
+        ).value.toLong()
+    }
 
     /**
      * Packed longs of Compose's black, gray and light gray.
